In the followed-demands list, what a demand status looks like is decided twice per row: once for the badge, and again for the result icon. Statuses 2 and 3 appear only in the second decision, and the inline note on status values does not mention them. Anyone adding or changing a status has to keep both in agreement by hand. Make each status's full appearance, meaning badge text, text color, background and result icon, defined in one place and read once per row. Every row must look exactly as it does today, including unknown statuses, which show as ended without an icon.

The row binding currently turns one number into a look in two passes. The first chain compares the status with 0 and 1 and lets everything else fall into the ended badge. The second chain starts again from the same getter, compares with 2 and 3, and hides the icon otherwise. Neither chain refers to the other, so the full picture of a status exists only in the reader's head after both have been read.

That split is already hard to follow. The inline note says 0 is pending, 1 is in progress and anything else is ended, which is right for the badge but says nothing about 2 meaning success and 3 meaning failure. It also hangs on a bare call to getDemandStatus whose result is thrown away, so that statement does nothing except carry the note. A new status with its own badge and icon would need a branch in each chain, and nothing would complain if one were forgotten.

What I want is a small table with one row per look, where the row holds the badge text, the text color, the background and the result icon together. An enum inside the adapter suits this, since the set of looks is fixed and each one deserves a name. I call it StatusStyle and keep it private, because it describes how this list draws a status and is not a model type for the rest of the program.

There are five looks even though the badge has only three texts. Pending and running share the blue background and the login color and differ in text. Succeeded, failed and plain ended share the gray badge and the white text and differ only in the icon. Spelling the shared values out in each constant repeats a few resource names, but it lets every constant be read on its own, which is the point of the exercise.

I considered two lighter options. Moving each chain into its own helper method would tidy the binding but leave the two decisions separate, so the actual problem would remain. Folding the icon into the badge chain would give a single decision, but it would need more branches, each repeating the same setter calls. With a table the setters are written once and only the values vary.

The mapping from number to look goes into a static method with a switch, not an array indexed by the status. The reason is the default: today any value outside 0 to 3, negative ones included, ends up with the ended badge and a hidden icon, and an index would need bounds checks to reproduce that. I also avoid ordinal, so that the order of the constants never acquires a meaning tied to the numbers in the data.

Take a row with status 3. Under the present lines the first chain fails on 0 and 1 and sets 已结束 in white on icon_grag; the second chain then fails on 2, matches 3, and shows icon_project_fail. Under the new lines the lookup returns FAILED, whose four values are that same text, color, background and icon, so the row looks the same. The getter is called five times on the way today, counting the discarded call, and once afterwards.

Status 0 covers the case without an icon. Today it gets 待处理 in the login color on icon_blue, and the second chain falls through to GONE. With the table it resolves to PENDING, whose icon slot holds NO_RESULT_ICON, and the binding goes to the same GONE branch. A status of 7 resolves to ENDED, which again means 已结束 on gray with no icon, matching what the two else branches produce now.

The missing icon needs a marker. I use 0 under a named constant, since Android treats 0 as an invalid resource id and it therefore cannot collide with a real one. The constant sits on the adapter and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. The branch that hides the icon has to stay, because a recycled holder could otherwise keep the icon of an earlier item.

The enum stores resource ids only, never loaded colors or drawables. Loading stays in the binding and goes through mContext as it does now, so each bind still asks the resources for its own drawable. Keeping loaded drawables in a static table would share one instance between several views and tie it to whichever context came first, which is a change nobody asked for.

While the status is being read once, I also take the item out of the list once at the top of the binding and read title, type, budget, date and status from it. This makes it plain that the badge and the icon come from the same object. The budget label keeps its plain concatenation, so the existing remark about a null intention remains true. The parameters of bindView and the adapter's constructor stay as they are; both fragments that build this adapter pass a context and their result list, and that keeps working. The lookup takes an int, which is probably what the getter returns given the comparisons made on it; a boxed value would unbox just as it does in those comparisons.

A test should bind rows with statuses 0, 1, 2, 3 and one unknown value such as 7, and check the badge text, the text color and the icon's visibility for each, plus the two distinct icons for 2 and 3. It should also bind one holder first with 3 and then with 0, and expect the icon to be gone. Because the enum is private and the values are resources, such a test has to go through the holder and probably needs an Android-capable test environment. The opening comment of the file describes the two-step decision, so it has to be reworded to describe the single lookup.

@@ -1,9 +1,8 @@
 /*
  * Shows a read-only list of followed demands. Each row has a title, business type, budget, publish
  * date, a status badge and an optional result icon. The list passed to the constructor is held by
- * reference and may be null, in which case no rows are shown. bindView first picks the badge text,
- * color and background from demandStatus, and then separately decides the result icon from the
- * same value.
+ * reference and may be null, in which case no rows are shown. bindView looks demandStatus up once
+ * in StatusStyle, which holds the badge text, color and background together with the result icon.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -26,6 +25,44 @@
 public class MyConcernWaitAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<ConcernListResult.DataBean.ListBean> mlist;
+
+    // Marks a status that has no result icon; 0 is never a valid resource id.
+    private static final int NO_RESULT_ICON = 0;
+
+    // The complete look of a row's status. Only resource ids are kept here, bindView loads them.
+    private enum StatusStyle {
+        PENDING("待处理", R.color.col_login, R.mipmap.icon_blue, NO_RESULT_ICON),
+        RUNNING("进行中", R.color.col_login, R.mipmap.icon_blue, NO_RESULT_ICON),
+        SUCCEEDED("已结束", R.color.white, R.mipmap.icon_grag, R.mipmap.icon_project_success),
+        FAILED("已结束", R.color.white, R.mipmap.icon_grag, R.mipmap.icon_project_fail),
+        ENDED("已结束", R.color.white, R.mipmap.icon_grag, NO_RESULT_ICON);
+
+        final String text;
+        final int textColor, background, resultIcon;
+
+        StatusStyle(String text, int textColor, int background, int resultIcon) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.resultIcon = resultIcon;
+        }
+
+        // 0：待处理，1：进行中，2：已结束（成功），3：已结束（失败），其他：已结束
+        static StatusStyle of(int demandStatus) {
+            switch (demandStatus) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return SUCCEEDED;
+                case 3:
+                    return FAILED;
+                default:
+                    return ENDED;
+            }
+        }
+    }
 
     public MyConcernWaitAdapter(Context ctx, List<ConcernListResult.DataBean.ListBean> list) {
         mContext = ctx;
@@ -71,35 +108,23 @@
         }
 
         void bindView(final int position, List<ConcernListResult.DataBean.ListBean> list) {
-            tv_item_market_info_title.setText(list.get(position).getTitle());
-            tv_item_market_info_style.setText(list.get(position).getBusiTypeName());
+            ConcernListResult.DataBean.ListBean item = list.get(position);
+            tv_item_market_info_title.setText(item.getTitle());
+            tv_item_market_info_style.setText(item.getBusiTypeName());
             // The budget value is appended to a fixed label, so a null intention would show as the
             // text "null".
-            tv_item_market_info_yx.setText("预算金额:"+list.get(position).getIntention());
-            tv_item_market_info_time.setText(list.get(position).getPubDate());
-            list.get(position).getDemandStatus();//0：待处理，1：进行中，其他：已结束
-            // Statuses 0 and 1 share the blue badge and differ only in text.
-            if (list.get(position).getDemandStatus()==0){
-                tv_item_market_info_already_status.setText("待处理");
-                tv_item_market_info_already_status.setTextColor(mContext.getResources().getColor(R.color.col_login));
-                tv_item_market_info_already_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_blue));
-            }else if(list.get(position).getDemandStatus()==1){
-                tv_item_market_info_already_status.setText("进行中");
-                tv_item_market_info_already_status.setTextColor(mContext.getResources().getColor(R.color.col_login));
-                tv_item_market_info_already_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_blue));
-            }else {
-                tv_item_market_info_already_status.setText("已结束");
-                tv_item_market_info_already_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_item_market_info_already_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_grag));
-            }
+            tv_item_market_info_yx.setText("预算金额:"+item.getIntention());
+            tv_item_market_info_time.setText(item.getPubDate());
+            // Badge and result icon both come from this one lookup.
+            StatusStyle style = StatusStyle.of(item.getDemandStatus());
+            tv_item_market_info_already_status.setText(style.text);
+            tv_item_market_info_already_status.setTextColor(mContext.getResources().getColor(style.textColor));
+            tv_item_market_info_already_status.setBackground(mContext.getResources().getDrawable(style.background));
             // For example, status 3 shows the ended badge and the failure icon, while status 0
             // shows the pending badge and no icon.
-            if(list.get(position).getDemandStatus()==2){
+            if(style.resultIcon!=NO_RESULT_ICON){
                 iv_item_market_info_already_result.setVisibility(View.VISIBLE);
-                iv_item_market_info_already_result.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_project_success));
-            }else if(list.get(position).getDemandStatus()==3){
-                iv_item_market_info_already_result.setVisibility(View.VISIBLE);
-                iv_item_market_info_already_result.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_project_fail));
+                iv_item_market_info_already_result.setBackground(mContext.getResources().getDrawable(style.resultIcon));
             }else {
                 // The icon is hidden for all other statuses so a recycled row does not keep an
                 // icon from an earlier item.
